After a successful save, the device name panel misreports what happened. Ticking or clearing "Entire device must be reserved" writes the flag to the device, but the panel still says nothing changed, so the properties dialog can treat a real edit as no edit. The port count is left out of that answer as well. In addition, once a save has been refused, the refusal message is still returned after a later save succeeds. The change report should cover every field the panel edits, and the error should be null after a successful save. Message texts and the order of checks stay as they are.

The panel has one action, updateData, and two answers about it: anyFieldsChanged says whether the device now differs from what was opened, and getError says why a save was refused. Both answers can be wrong today, for the same underlying reason. Neither one follows everything updateData does.

The change report is the worse of the two. updateData stores six values in the device: name, two suffixes, description, port count and the reserve-all flag. anyFieldsChanged compares only the first four, and its own comment admits that the port count and reserve-all flag are not compared. DevicePropDialog combines this result with the settings panel's into a value called anythingChanged, so a missed field there probably means a skipped save or refresh. That part of the dialog still has to be checked, but the panel's answer is wrong regardless.

Take a device called "Lab Switch" with suffixes "a" and "b" and reserve-all off. The user ticks the box and touches nothing else. updateData returns true and calls setReserveAll(true). All four text comparisons find equal values, so anyFieldsChanged returns false although the device has just been altered. With the flag included, the starting value false is compared with the device's true, and the result is true. If the user ticks the box and clears it again before saving, both sides are false and the answer stays false, as it should.

The port count needs a more careful explanation, because its omission is mostly hidden. The constructor leaves the count editable only for a device that has no name yet, and updateData refuses a blank name. A successful save that changes the count therefore also supplies a name, and the name comparison probably catches it already. I still want the count in the report: the method should not give the right answer only because of a rule about which fields are enabled, a rule that could be relaxed later without anyone thinking of this comparison.

The obvious way to compare the count is getMemberCount on the live device against the same call on the copy. I don't trust that. The panel reads with getMemberCount but writes with setNewMemberCount, and that name suggests a requested count which the device may apply later. If so, the getter would return the old number straight after a save and the comparison would never fire. So the panel remembers the count it last handed over, in storedPortCount, and compares that with origPortCount, the count it opened with.

Both numbers start from the field, right after the constructor has filled it, and go through the same conversion that updateData uses. That conversion trims the text, treats blank as 0 and parses the rest. Having it in one small method, readPortCount, means the opening value and the saved value can't disagree over formatting. A panel that opens showing 8 and is saved with 8 or "08" compares 8 with 8. If the count is blanked, 0 is stored and compared with 8, which is a change.

For the reserve-all flag I take the starting value directly from the device in the constructor instead of asking origDevice for it. The copy constructor probably carries the flag across, but a plain boolean captured at the start doesn't depend on that. On the live side, isReserveAll is the getter the panel already uses to fill the checkbox, so I read it back after the save. The four existing comparisons stay on origDevice unchanged.

One thing I deliberately keep is that the report is about saved values, not about text still sitting in the fields. Comparing the fields directly would be tempting, since it would cover everything without a remembered count. But it would make the panel report a change after a refused save, when the device hasn't been touched. With the remembered count, a refused save leaves storedPortCount alone, the device keeps its flag, and the answer is whatever it was before the attempt.

The second wrong answer is the stale message. errorText is assigned only inside the refusing branch and nothing ever resets it. Suppose the user leaves subport 1 blank: updateData returns false and getError returns "Must specify subport 1 suffix!". The user types "a" and saves again, updateData returns true, and getError still returns that same sentence. The wanted result on the second call is null, the same value the field has before any save.

A reset to null at the top of updateData would be enough for that. I prefer to work out the message once and let it decide the outcome. At present the emptiness of the three texts is tested in the outer condition and then tested again to choose the message, so the refusal and its reason are two separate decisions that have to be kept in step. If a private method returns either the message for the first empty field or null, errorText is assigned on every call and a non-null value is exactly what refusal means. The three sentences and their order, name, then subport 1, then subport 2, carry over unchanged.

For callers this is compatible. The wizard page shows panel.getError() in an error dialog, and a refused save still leaves a non-null message for it. The only difference in getError is null instead of an outdated sentence after a success. The difference in anyFieldsChanged goes one way: anything that returned true before still does, because the new comparisons are joined on with or, and some cases that returned false now return true.

I also want to leave the order of writes in updateData alone. The count is parsed after the name, suffixes and description have been set, and moving the parse earlier would alter what the device holds if the text ever failed to parse. The field is meant to contain digits only, so that is unlikely, but it has nothing to do with this fix. Assigning storedPortCount at the same point and passing it to setNewMemberCount keeps the sequence intact.

Several comments become false and have to move with the behaviour: the overview at the top of the file, the descriptions of errorText and the snapshot, the one on getError that says a success does not clear the message, and the one on anyFieldsChanged that lists what is left out. The updateData comment also needs to say what happens to the message on success, since that is now something a reader can rely on.

A test should pin down the flag first: open a named device with both suffixes set, toggle reserve-all, save, and expect true from anyFieldsChanged, with false for a save that alters nothing. The texts in that second case should have no surrounding spaces, because saving trims them and a trimmed name or description can count as a difference. For the message, blank a suffix, save, check the sentence, fill it in, save again and expect null. A last case should toggle the flag while the name is blank and expect both a refusal and a false change report.

@@ -1,10 +1,12 @@
 /*
  * Lets a user edit a device's name, two subport suffixes, description, port count and reserve-all
  * flag, and writes the values back into the Device passed to the constructor. The constructor
- * fills the fields from that device and keeps a copy of it. updateData checks the text and copies
- * it into the live device, leaving a message for getError when it refuses. anyFieldsChanged then
- * compares the live device with the copy. What can be edited depends on the canRevise flag, the
- * user's device security bit, the user's security level and whether the device already has a name.
+ * fills the fields from that device and keeps a copy of it, along with the port count and
+ * reserve-all flag it started with. updateData checks the text and copies it into the live device,
+ * leaving a message for getError when it refuses and clearing that message when it succeeds.
+ * anyFieldsChanged then compares what updateData has stored with those starting values, for every
+ * field on the panel. What can be edited depends on the canRevise flag, the user's device security
+ * bit, the user's security level and whether the device already has a name.
  */
 package main.gui;
 
@@ -19,14 +21,30 @@
      */
     private Device device = null;
     /**
-     * Message from the last updateData call that failed; it stays null until one does.
+     * Message from the last updateData call if it was refused; null if that call succeeded or none
+     * has been made yet.
      */
     private String errorText = null;
     /**
-     * Snapshot taken in the constructor, so anyFieldsChanged has the starting values to compare
-     * against.
+     * Snapshot taken in the constructor, so anyFieldsChanged has the starting name, suffixes and
+     * description to compare against. The port count and reserve-all flag have their own starting
+     * values below.
      */
     private Device origDevice = null;
+    /**
+     * Port count the panel opened with, as shown in its field.
+     */
+    private int origPortCount = 0;
+    /**
+     * Port count the last successful updateData handed to device; the same as origPortCount until
+     * then. It is remembered here because the count is written with setNewMemberCount but read with
+     * getMemberCount, so the device may not report the new number straight away.
+     */
+    private int storedPortCount = 0;
+    /**
+     * Reserve-all flag the device had when the panel opened.
+     */
+    private boolean origReserveAll = false;
     
     public DevicePropNamePanel(Device dDevice, boolean canRevise)
     {
@@ -63,6 +81,12 @@
         extTextFieldTx.setText(device.getTxSuffix());
         numDevPortsTextField.setText("" + device.getMemberCount());
         
+        // Starting values for anyFieldsChanged. The count is read back from the field so that it
+        // goes through the same conversion as the one updateData stores.
+        origPortCount = readPortCount();
+        storedPortCount = origPortCount;
+        origReserveAll = device.isReserveAll();
+        
         // A device that already has a name gets a fixed port count whatever its security bit, so
         // only an unnamed device gets an editable count.
         if (!device.getObjectName().isEmpty())
@@ -83,7 +107,8 @@
      * field into device and returns true. On failure the device is left untouched and false is
      * returned. errorText names the first empty field in the order name, subport 1, subport 2; for
      * example, if both suffixes are blank, the message is the subport 1 one. Description and port
-     * count may be empty.
+     * count may be empty. On success errorText goes back to null, so a message from an earlier
+     * refusal is not kept, and the port count is remembered for anyFieldsChanged.
      */
     @Override
     public boolean updateData()
@@ -93,25 +118,20 @@
         String rxSuffix = extTextFieldRx.getText().trim();
         String txSuffix = extTextFieldTx.getText().trim();
         
-        if (deviceName.isEmpty() || rxSuffix.isEmpty() || txSuffix.isEmpty() )
+        // Assigned on every call, so the message always belongs to this attempt: null means that
+        // nothing is missing and the values can be stored.
+        errorText = findEmptyFieldError(deviceName, rxSuffix, txSuffix);
+        if (errorText != null)
         {
-            // check for empty fields and set the error text accordingly
-            if (deviceName.isEmpty()) {
-                errorText = "Must specify a device name!";
-            } else if (rxSuffix.isEmpty()) {
-                errorText = "Must specify subport 1 suffix!";
-            } else if (txSuffix.isEmpty()) {
-                errorText = "Must specify subport 2 suffix!";
-            }
             ret = false;
         } else {
             device.setObjectName(deviceName);
             device.setRxSuffix(rxSuffix);
             device.setTxSuffix(txSuffix);
             device.setDescription(descTextField.getText().trim());
-            // Blank count text is stored as 0; otherwise the trimmed digits are parsed, so " 12 "
-            // becomes 12.
-            device.setNewMemberCount(numDevPortsTextField.getText().trim().isEmpty() ? 0 : Integer.parseInt(numDevPortsTextField.getText().trim()));
+            // Keep the count that is handed over, so anyFieldsChanged can compare it later.
+            storedPortCount = readPortCount();
+            device.setNewMemberCount(storedPortCount);
             device.setReserveAll(resvAllCheckBox.isSelected());
         }
         // Repeats the constructor's disable whenever canRevise is false, so the panel stays
@@ -121,12 +141,35 @@
         return ret;
     }
     /**
-     * Returns the message from the most recent failed updateData; a later successful call does not
-     * clear it, so check updateData's result first.
+     * Returns why the most recent updateData call was refused, or null if that call succeeded or
+     * updateData has not been called yet.
      */
     public String getError()
     {
         return errorText;
+    }
+    /**
+     * Returns the message for the first empty text in the order name, subport 1, subport 2, or null
+     * when all three are filled in. The caller passes texts that are already trimmed.
+     */
+    private String findEmptyFieldError(String deviceName, String rxSuffix, String txSuffix)
+    {
+        if (deviceName.isEmpty())
+            return "Must specify a device name!";
+        if (rxSuffix.isEmpty())
+            return "Must specify subport 1 suffix!";
+        if (txSuffix.isEmpty())
+            return "Must specify subport 2 suffix!";
+        return null;
+    }
+    /**
+     * Converts the text of the port count field to a number. Blank text counts as 0; otherwise the
+     * trimmed digits are parsed, so " 12 " becomes 12.
+     */
+    private int readPortCount()
+    {
+        String countText = numDevPortsTextField.getText().trim();
+        return countText.isEmpty() ? 0 : Integer.parseInt(countText);
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -262,17 +305,19 @@
     }//GEN-LAST:event_numDevPortsTextFieldActionPerformed
 
     /**
-     * Reports whether the name, either suffix or the description differs between the constructor's
-     * snapshot and device; the port count and reserve-all flag are not compared. Text only reaches
-     * device through a successful updateData, so edits still sitting in the fields do not count
-     * until that call.
+     * Reports whether the name, either suffix, the description, the port count or the reserve-all
+     * flag differs from what the panel opened with. The port count is taken from storedPortCount,
+     * everything else from device. Both are only written by a successful updateData, so edits still
+     * sitting in the fields do not count until that call, and a refused call changes nothing here.
      */
     public boolean anyFieldsChanged()
     {
         return !(origDevice.getName().equals(device.getName())) ||
                !(origDevice.getRxSuffix().equals(device.getRxSuffix())) ||
                !(origDevice.getTxSuffix().equals(device.getTxSuffix())) ||
-               !(origDevice.getDescription().equals(device.getDescription()));
+               !(origDevice.getDescription().equals(device.getDescription())) ||
+               origPortCount != storedPortCount ||
+               origReserveAll != device.isReserveAll();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private main.gui.ExtTextArea descTextField;
